The radix number parser is hard to read and hard to change safely. The dummy argument is settled on entry, yet the same test is repeated in nearly every branch, the per-character loop included, where it can never fail. The rules for turning a character into a digit are buried among those repeats. Please make the parsing logic plain to follow, with the dummy requirement enforced in one place and the digit rules readable on their own. Accepted input, returned values, exception types and the order in which bad arguments are reported must all stay the same.

parseRadixLong is a small algorithm that looks like a large one. It reads an optional sign, turns each character into a digit, accumulates, checks for overflow and refuses input with no digits. Most of what I see when I open it is something else: a comparison of dummy with 25 that throws IllegalStateException, written again and again between the steps that matter.

The first of these comparisons sits directly under the radix >= 2 test, before any character is read. If dummy is not 25 there, the method throws and nothing below it runs. dummy is a byte parameter passed by value and the method never assigns it, so once that test passes it holds until the method returns. I count thirteen further copies after it, and not one of them can throw.

They are more than clutter. Some are written dummy != 25 and others 25 != dummy, so a reader has to look at each one to be sure it really asks the same question. A maintainer who wants to touch the sign rule or the overflow test has to work out first whether the neighbouring check is part of the rule. In the digit branches the useful statement is a single subtraction under several lines of guard.

So I keep the entry check exactly where it is and drop the copies. Its position matters: a radix below 2 skips it and ends in the IllegalArgumentException about the invalid radix, even when dummy is wrong as well. Moving the check to the very top of the method would look tidier, but it would turn that case into an IllegalStateException. A short comment beside the check records both facts, so that nobody hoists it later or starts copying it again.

The copy near the end, after the return, deserves a separate look because it sits on the path for a radix that is too large. By then the entry check has already passed, since that path also goes through the radix >= 2 block. A radix of 37 with a wrong dummy therefore still throws IllegalStateException from the entry check, and with 25 it still falls through to the invalid radix message.

With the repeats gone, the digit conversion is still a three-way branch in the middle of the loop, with two separate throws nested in its last arm. It depends on nothing but the character: no radix, no sign, no running result. That makes it a natural private method, digitValue, which returns 0 to 35 or throws NumberFormatException. The loop then reads as sign, digit, range, accumulate.

I consider Character.digit, which looks like the obvious library answer, and decide against it. It accepts digits from other scripts and fullwidth letters, whereas the present branches take only ASCII 0-9, A-Z and a-z. Swapping it in would quietly widen the accepted input. It also returns -1 for a bad character, which would slip past the digit >= radix test unless I added another condition. Keeping the explicit ranges avoids both problems.

The lowercase arm needs care when it is turned around. Today anything below 'a' is rejected, then anything above 'z', and what survives has 'W' subtracted. Written as one positive range test, current >= 'a' && current <= 'z', it accepts the same characters. Everything that matches none of the three ranges reaches a single throw at the end, which covers ':' and '[' between the ranges as well as '{' beyond them.

The plus sign gets simpler too. At present there is a test for '+' with a test for allowSign nested inside it, and only guards in between. Joining them with && gives the same result: when both are true the loop continues, and when allowSign is false control goes on to the digit step, where '+' belongs to no range and raises NumberFormatException. The minus sign still sets negative and continues, whatever allowSign says.

Take "-1f" in radix 16. Today the '-' sets negative, '1' makes result -1, and 'f' gives 102 - 87 = 15, negated, so next is -1 * 16 - 15 = -31. On the way dummy is compared ten times, counting the entry check. With the new lines the arithmetic is identical, since digitValue returns 1 and then 15 and the loop does the negation as before. The answer is still -31, and dummy is compared once.

For a failing input take "1:" in radix 10. The '1' yields 1 both before and after. The ':' is 58, just past '9', and below 'A'. Today it reaches the last arm and fails the test against 'a'; with the new lines it misses all three ranges and hits the final throw. Both are a NumberFormatException with no message, raised inside the same try block, so the catch of RuntimeException receives it just the same. The one difference is an extra stack frame for digitValue.

Overflow handling stays as it is apart from the guard inside it. "9223372036854775808" in radix 10 wraps to Long.MIN_VALUE on the last digit, and dividing that by 10 gives -922337203685477580 where result is 922337203685477580, so it is refused. With a leading '-' the same digits fit exactly and return Long.MIN_VALUE. The negation of digit has to remain in the loop ahead of the multiplication for this to work, which is one more reason digitValue knows nothing about signs.

For callers there is nothing to adapt. The signature keeps all four parameters, dummy included, because TextUtils2 calls it with radix 10, allowSign true and (byte) 25, and that call has to compile and behave as before. Dropping the parameter would be a wider change reaching outside this class. The new method is private, so nothing else can come to rely on it.

A test should pin the edges that a rewrite like this could shift. The characters on each side of the three ranges are the first: '/', ':', '@', '[', '`' and '{' fail in radix 36, while '0', '9', 'A', 'Z', 'a' and 'z' give 0, 9, 10, 35, 10 and 35. Next come "+5" with allowSign on and off, "-" alone, the empty sequence, and both ends of the long range with one step beyond each. Last is a wrong dummy with radix 1, 10 and 37, which fixes the order in which bad arguments are reported.

@@ -17,6 +17,8 @@
 	static long parseRadixLong(CharSequence seq, int radix, boolean allowSign, byte dummy) {
 		try {
 			if (radix >= 2) {
+				// The one check of dummy: it is never assigned, so it holds for all that follows. A
+				// radix below 2 skips it and is reported as invalid instead.
 				if (dummy != 25) {
 					throw new IllegalStateException();
 				}
@@ -27,80 +29,22 @@
 					long result = 0L;
 
 					for (int i = 0; i < seq.length(); i++) {
-						if (25 != dummy) {
-							throw new IllegalStateException();
-						}
-
 						char current = seq.charAt(i);
 						// A sign counts only at index 0: '-' always, '+' only when allowSign is
 						// set; otherwise '+' fails as a non-digit.
 						if (i == 0) {
 							if (current == '-') {
-								if (25 != dummy) {
-									throw new IllegalStateException();
-								}
-
 								negative = true;
 								continue;
 							}
 
-							if ('+' == current) {
-								if (25 != dummy) {
-									throw new IllegalStateException();
-								}
-
-								if (allowSign) {
-									if (25 != dummy) {
-										throw new IllegalStateException();
-									}
-
-									continue;
-								}
+							if ('+' == current && allowSign) {
+								continue;
 							}
 						}
 
-						int digit;
-						if (current >= '0' && current <= '9') {
-							if (dummy != 25) {
-								throw new IllegalStateException();
-							}
-
-							digit = current - '0';
-						} else if (current >= 'A' && current <= 'Z') {
-							if (dummy != 25) {
-								throw new IllegalStateException();
-							}
-
-							// '7' is 10 below 'A', so 'A' maps to 10 and 'Z' to 35; 'W' plays the
-							// same part for lowercase.
-							digit = current - '7';
-						} else {
-							// Characters between the ranges, such as ':' or '[', sort below 'a'
-							// and are rejected here.
-							if (current < 'a') {
-								throw new NumberFormatException();
-							}
-
-							if (dummy != 25) {
-								throw new IllegalStateException();
-							}
-
-							if (current > 'z') {
-								throw new NumberFormatException();
-							}
-
-							if (dummy != 25) {
-								throw new IllegalStateException();
-							}
-
-							digit = current - 'W';
-						}
-
+						int digit = digitValue(current);
 						if (digit >= radix) {
-							if (dummy != 25) {
-								throw new IllegalStateException();
-							}
-
 							throw new NumberFormatException();
 						}
 
@@ -108,10 +52,6 @@
 						// without overflow. Example: "-1f" in radix 16 gives -1, then -1 * 16 - 15
 						// = -31.
 						if (negative) {
-							if (25 != dummy) {
-								throw new IllegalStateException();
-							}
-
 							digit = -digit;
 						}
 
@@ -119,10 +59,6 @@
 						// Overflow test: when result * radix + digit wraps, dividing back by radix
 						// no longer gives result.
 						if (result != next / (long) radix) {
-							if (25 != dummy) {
-								throw new IllegalStateException();
-							}
-
 							throw new NumberFormatException();
 						}
 
@@ -132,18 +68,10 @@
 
 					// Empty input, or a sign with no digits, is rejected.
 					if (!parsed) {
-						if (dummy != 25) {
-							throw new IllegalStateException();
-						}
-
 						throw new NumberFormatException();
 					}
 
 					return result;
-				}
-
-				if (dummy != 25) {
-					throw new IllegalStateException();
 				}
 			}
 
@@ -153,6 +81,30 @@
 		}
 	}
 
+	/**
+	 * Gives the value of one digit character: 0-9 for the decimal digits, 10-35 for the letters of
+	 * either case. Any other character throws NumberFormatException. The result is not checked
+	 * against a radix; that is left to the caller.
+	 */
+	private static int digitValue(char current) {
+		if (current >= '0' && current <= '9') {
+			return current - '0';
+		}
+
+		// '7' is 10 below 'A', so 'A' maps to 10 and 'Z' to 35; 'W' plays the same part for
+		// lowercase.
+		if (current >= 'A' && current <= 'Z') {
+			return current - '7';
+		}
+
+		if (current >= 'a' && current <= 'z') {
+			return current - 'W';
+		}
+
+		// Characters outside the three ranges, such as ':' or '[' between them, are no digits.
+		throw new NumberFormatException();
+	}
+
 	public static void resolveLink(MemoryCache cache, long uid) {
 		 // Looks up uid in the cache's table and passes the node, cast to CacheNode, to
 		 // discardNode.
